The role skin manager fails silently. A style key in a view tag that matches nothing is dropped without a trace. A text size that cannot be parsed from a values file is swallowed. A tag whose size name is missing ends in a bare NullPointerException that does not say which name was asked for. The existing "log" statements only build strings and throw them away.

Skinning problems should show up in logcat with enough context to fix the JSON or the tag. Every current result and exception must stay the same.

The class already tries to trace itself, but none of it reaches any output. Both applySkin overloads and applySkinToView, just before its text-size branch, build a StringBuilder and discard it, and the TAG6 constant is never used. Whoever wrote those lines wanted logging and never wired it to a logger. The platform's android.util.Log is the obvious target. The file already depends on the Android SDK, so only a new import is needed.

The first real gap is in onValuesLoaded. It checks object.has("text_sizes") before entering the try, so the catch block with its "ignore if not defined" comment never handles an absent section. It handles a broken one: "text_sizes" that is not an object, or an entry whose value getInt cannot convert. Take a values file with "large":"big". getInt throws, the loop ends, every later name in iteration order is skipped, and nothing says so. I want a warning that names the offending key, or says the section itself is malformed when the failure happens before any key is read. I also want the comment to say what the catch really covers. To name the key I need to remember the current key outside the try, in a local that stays null until the first iteration.

The same method decides precedence between files: a later put replaces an earlier one. The javadoc gives the case where common "large":18 is followed by tablet "large":22. That is intended, but it explains why a size differs between devices, so a debug line reporting "large: 18 -> 22" is worth having. HashMap.put already returns the previous value, so I can compare without a second lookup, and the value stored stays exactly what it is today. A short debug summary of the map after each file is also useful. onValuesLoaded runs inside the superclass constructor, but TAG6 is a static final initialised when the class loads, so using it there is safe.

The second gap is style-key resolution in applySkinToView. On a miss it strips trailing dot segments until some stored key matches. If nothing matches, searchedKey ends as null, nothing is cached, and the entry is skipped. Take a tag entry "caption" with no suffix. theKey is "caption.android". The search tries "caption.android", then "caption", then lastIndexOf('.') returns -1, and the search gives up. The view is left unstyled with no indication. I will add a warning carrying both the full key and the raw tag entry. When the fallback does succeed, I will add a verbose note of which stored key it resolved to, since a silent fallback to a broader style is easy to misread.

Because misses are not cached, the warning repeats every time such a view is skinned. Adding a negative cache would change behaviour, and the comment promises the search repeats. Repetition is acceptable for a warning about a configuration error, and it also makes it plain that the lookup is being redone.

The third gap is the text size. The comment says the size name is the text between the first and second '*' of the whole tag string, commas included. A tag such as "title*large,body" therefore looks up "large,body". That is absent from textSizes, and unboxing the null result in getTextSizeFromTag throws NullPointerException with no message. The javadoc documents that exception and TagTextSizeButton calls these methods, so the exception stays. Before returning, I will read the lookup into an Integer and log an error naming the requested size, the full tag and the known names. Then I return that Integer unchanged. Returning an Integer where float is declared unboxes and widens, exactly as the current return does, so a null still throws NullPointerException at the same point. With the example tag, logcat gets "Unknown text size 'large,body' in tag:title*large,body, known sizes: [...]", and the caller sees the same exception as today. getCollapsedTextSize has the same shape on the third segment and gets the same treatment.

I am deliberately not catching these exceptions or falling back to a default size. That would hide the misconfiguration and alter a documented contract. The task is to make failures explainable, not to change them.

The text-size branch also has a quiet case. A tag containing '*' on a view that is neither a TextView nor a TextInputLayout still triggers the lookup, but nothing is applied. EditText is a TextView, so a single check against TextView and TextInputLayout identifies the case where the size is ignored. A warning there is cheap and points straight at a tag on the wrong view.

The per-view messages run for every node of every skinned hierarchy. The adapters skin each row they bind, so building strings unconditionally in that recursion would be wasteful. I will guard the verbose messages with Log.isLoggable(TAG6, Log.VERBOSE). TAG6 is the simple class name, well under the platform's tag-length limit, so that check is valid. Warnings and errors are not guarded: they fire only on misconfiguration. The applySkin entry lines are one per call and can log at debug level directly.

To identify views in messages, I will add a small private static helper that returns the view's simple class name plus its id in hex when it has one, and "null" for a null view. The null case matters. The applySkin entry log now mentions the root view, and findViewById can return null. The helper keeps the entry log from throwing earlier or differently than applySkinToView would. In all such cases a null root still ends in the same NullPointerException on view.getTag(). The activity name is read exactly as the discarded StringBuilder read it.

I considered logging through the superclass, since SkinManager probably has its own TAG and maybe a logging convention. This subclass already declares TAG6 for itself, though, and keeping the messages under this class's tag lets someone filter role skinning separately from the base manager. That is useful because getInstance and getRoleInstance return distinct managers.

Edge cases. A "text_sizes" value that is not an object makes getJSONObject throw before any key is read, so the warning reports the section rather than a key. A values object without "text_sizes" still returns early without logging, because that is normal. An override where the old and new values are equal is not reported. The TextInputLayout branch still calls getEditText() as before. A missing edit text still throws there, and I am leaving that alone.

None of this changes any public signature, stored format or return value. applySkin, getTextSizeFromTag, getCollapsedTextSize and hasTextSizeTag behave exactly as before for every input, including the exceptions they throw. Callers such as the welcome, catalog and adapter classes need nothing new.

A test should pin down that behaviour is unchanged. getTextSizeFromTag("label*medium") with "medium" mapped returns that value. A tag with an unknown name still throws NullPointerException. A tag without '*' still throws IllegalArgumentException. A values object whose "large" is not an integer leaves earlier names loaded and later ones absent, as today. Such a test probably needs Robolectric or a unit-test configuration that returns defaults for android.util.Log. Plain JVM stubs would throw from Log itself. It can also check that the override log fires only when a later file changes an existing size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +104,9 @@
             return;
         }
 
+        // Name of the entry being read, so a conversion failure can say which size was broken.
+        String currentKey = null;
+
         try {
             final JSONObject textSizes = object.getJSONObject("text_sizes");
 
@@ -112,11 +116,26 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                this.textSizes.put(key, textSizes.getInt(key));
-            }
+                currentKey = key;
+                final int size = textSizes.getInt(key);
+                final Integer previous = this.textSizes.put(key, size);
+                if (previous != null && previous != size) {
+                    Log.d(TAG6, new StringBuilder("Text size overridden: ").append(key).append(": ")
+                            .append(previous).append(" -> ").append(size).toString());
+                }
+            }
+
+            Log.d(TAG6, "Text sizes after values load: " + this.textSizes);
         }
         catch (JSONException e) {
-            // ignore if not defined
+            // "text_sizes" is present but malformed: the rest of this object's sizes are skipped.
+            if (currentKey == null) {
+                Log.w(TAG6, "Malformed text_sizes section, no size read from this values object", e);
+            }
+            else {
+                Log.w(TAG6, new StringBuilder("Invalid text size for '").append(currentKey)
+                        .append("', remaining sizes of this values object are skipped").toString(), e);
+            }
         }
     }
 
@@ -126,7 +145,8 @@
      */
     @Override
     public final synchronized <T extends View> void applySkin(final Activity activity, final T view) {
-        new StringBuilder("applySkin:").append(activity.getClass().getSimpleName());
+        Log.d(TAG6, new StringBuilder("applySkin:").append(activity.getClass().getSimpleName())
+                .append(", root=").append(describeView(view)).toString());
         applySkinToView(view, null);
     }
 
@@ -137,8 +157,8 @@
      */
     @Override
     public final synchronized <T extends View> void applySkin(final Activity activity, final T view, final String additionalSuffix) {
-        new StringBuilder("applySkin:").append(activity.getClass().getSimpleName()).append(", additionalSuffix=")
-                .append(additionalSuffix);
+        Log.d(TAG6, new StringBuilder("applySkin:").append(activity.getClass().getSimpleName()).append(", additionalSuffix=")
+                .append(additionalSuffix).append(", root=").append(describeView(view)).toString());
         applySkinToView(view, TextUtils.isEmpty(additionalSuffix) ? null : "." + additionalSuffix);
     }
 
@@ -186,7 +206,16 @@
                     }
 
                     if (searchedKey != null) {
+                        if (Log.isLoggable(TAG6, Log.VERBOSE)) {
+                            Log.v(TAG6, new StringBuilder("Style key ").append(theKey).append(" resolved to ")
+                                    .append(searchedKey).toString());
+                        }
                         this.styles.put(theKey, this.styles.get(searchedKey));
+                    }
+                    else {
+                        Log.w(TAG6, new StringBuilder("No style found for key ").append(theKey)
+                                .append(" (tag entry '").append(key).append("') on ")
+                                .append(describeView(view)).toString());
                     }
                 }
 
@@ -204,12 +233,15 @@
         // Translation runs for every view, tagged or not, after styling.
         translateView(view);
 
-        new StringBuilder("Apply text size :: ").append(view.getTag());
         // Any '*' triggers a size lookup, and the size name is the text between the first and
         // second '*' of the whole tag string, commas included.
         boolean hasTextSizeTag = view.getTag() != null && view.getTag().toString().contains("*");
         if (hasTextSizeTag) {
             float textSize = getTextSizeFromTag(view.getTag().toString());
+            if (Log.isLoggable(TAG6, Log.VERBOSE)) {
+                Log.v(TAG6, new StringBuilder("Apply text size :: ").append(view.getTag()).append(" -> ")
+                        .append(textSize).append("sp on ").append(describeView(view)).toString());
+            }
             // setTextSize(float) takes scaled pixels, so stored sizes are interpreted as sp.
             if (view instanceof TextView) {
                 ((TextView) view).setTextSize(textSize);
@@ -221,6 +253,11 @@
 
             if (view instanceof EditText) {
                 ((EditText) view).setTextSize(textSize);
+            }
+
+            if (!(view instanceof TextView) && !(view instanceof TextInputLayout)) {
+                Log.w(TAG6, new StringBuilder("Text size in tag ").append(view.getTag())
+                        .append(" ignored, view takes no text size: ").append(describeView(view)).toString());
             }
         }
 
@@ -244,7 +281,13 @@
             throw new IllegalArgumentException("No text size in tag:" + tag);
         }
 
-        return textSizes.get(parts[1]);
+        final Integer size = textSizes.get(parts[1]);
+        if (size == null) {
+            Log.e(TAG6, new StringBuilder("Unknown text size '").append(parts[1]).append("' in tag:").append(tag)
+                    .append(", known sizes: ").append(textSizes.keySet()).toString());
+        }
+
+        return size;
     }
 
     /**
@@ -266,7 +309,29 @@
             throw new IllegalArgumentException("No collapsed text size in tag:" + tag);
         }
 
-        return textSizes.get(parts[2]);
+        final Integer size = textSizes.get(parts[2]);
+        if (size == null) {
+            Log.e(TAG6, new StringBuilder("Unknown collapsed text size '").append(parts[2]).append("' in tag:")
+                    .append(tag).append(", known sizes: ").append(textSizes.keySet()).toString());
+        }
+
+        return size;
+    }
+
+    /**
+     * Short description of a view for log messages: its class and, when it has one, its id in hex.
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        final StringBuilder builder = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            builder.append("#0x").append(Integer.toHexString(view.getId()));
+        }
+
+        return builder.toString();
     }
 
     /**
